An ImageView that sizes itself to its content but has a maximum width or height, with adjustViewBounds on, still asks for the image at its original size. A very large picture can then be decoded in full for a view that can never show it that large. Such views should ask for no more than their maximum allows on that axis. All other views should resolve as they do today.

computeSize passes three numbers per axis to resolveDimension: the layout parameter, the measured size and the padding. When the layout parameter is WRAP_CONTENT, resolveDimension returns OriginalSize without looking at anything else. That is reasonable when nothing limits the view, but an ImageView can carry maxWidth and maxHeight, and computeSize never reads them. The limit is known before layout, yet it is lost.

The limit needs care on the platform side. ImageView applies maxWidth and maxHeight only while adjustViewBounds is true, so reading them unconditionally would shrink requests for views that ignore the limit. I therefore take the maximum only from an ImageView with adjustViewBounds set, and pass Int.MAX_VALUE otherwise, which is also the value ImageView reports when no maximum was set. Other view classes have limits of their own with different rules, so I leave them alone.

I put the decision in resolveDimension rather than swapping the layout parameter inside computeSize. The function works on plain integers, so the new case can be tested without a View, and the WRAP_CONTENT rule stays in one branch. It is public and static, so the maximum becomes a trailing parameter that defaults to Int.MAX_VALUE, and @JvmOverloads keeps the three-argument form available to Java callers and compiled code. A call with three arguments still gets OriginalSize for WRAP_CONTENT.

Take a WRAP_CONTENT width with maxWidth 600, left and right padding totalling 20 and waitForLayout true. Today the width is OriginalSize; with the maximum honoured it is PixelSize(580), because ImageView counts padding as part of its maximum. With waitForLayout false the padding passed is 0, so the result is PixelSize(600), consistent with how padding is treated there already. If maxWidth is 10 with the same padding of 20 and waitForLayout true, nothing positive remains. In that case I keep OriginalSize, because returning null would make computeSize return null and leave a request waiting that resolves at once today. The axes stay independent: a limited width beside an unlimited WRAP_CONTENT height gives a pixel width and an original height. A fixed layout parameter or MATCH_PARENT never reaches this branch, so the maximum has no effect on either.

Tests should pin the 580, 600 and too-small-maximum cases on resolveDimension, plus the three-argument call. At the view level, they should cover an ImageView with a maximum both with and without adjustViewBounds, and one with only one axis limited. The visible difference for callers is that ImageViews with these settings now yield PixelSize where they got OriginalSize. It still has to be checked that the code consuming the size does not enlarge a picture smaller than the maximum, since a pixel size is probably treated as a target there.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,17 +45,21 @@
     }
 
     fun computeSize(): Size2? {
+        // An ImageView only applies maxWidth and maxHeight while adjustViewBounds is true.
+        val boundedView = (view as? ImageView)?.takeIf { it.adjustViewBounds }
         // A view with no layout params counts as MATCH_PARENT, which is negative, so its measured
         // width decides.
         val width = resolveDimension(
             layoutParam = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             rawViewSize = view.width,
-            paddingSize = if (waitForLayout) view.paddingLeft + view.paddingRight else 0
+            paddingSize = if (waitForLayout) view.paddingLeft + view.paddingRight else 0,
+            maxViewSize = boundedView?.maxWidth ?: Int.MAX_VALUE
         ) ?: return null
         val height = resolveDimension(
             layoutParam = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             rawViewSize = view.height,
-            paddingSize = if (waitForLayout) view.paddingTop + view.paddingBottom else 0
+            paddingSize = if (waitForLayout) view.paddingTop + view.paddingBottom else 0,
+            maxViewSize = boundedView?.maxHeight ?: Int.MAX_VALUE
         ) ?: return null
         return Size2(width, height)
     }
@@ -91,16 +96,28 @@
 
     companion object {
 
-        /** Return the dimension given the [layoutParam], [rawViewSize] and [paddingSize] that should be used. */
+        /**
+         * Return the dimension given the [layoutParam], [rawViewSize] and [paddingSize] that should be used.
+         *
+         * [maxViewSize] includes the padding and only limits a WRAP_CONTENT [layoutParam].
+         * [Int.MAX_VALUE] means that the view has no maximum size.
+         */
         @JvmStatic
+        @JvmOverloads
         fun resolveDimension(
             layoutParam: Int,
             rawViewSize: Int,
-            paddingSize: Int
+            paddingSize: Int,
+            maxViewSize: Int = Int.MAX_VALUE
         ): com.bumptech.glide.d_2? = when {
             layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                // Always use the original size if we determine the size of the view is WRAP_CONTENT.
-                OriginalSize
+                // Use the original size for WRAP_CONTENT unless the view has a maximum size that
+                // leaves room for content.
+                if (maxViewSize != Int.MAX_VALUE && maxViewSize - paddingSize > 0) {
+                    PixelSize(maxViewSize - paddingSize)
+                } else {
+                    OriginalSize
+                }
             }
             // With padding 20, a layout width of 200 gives 180. MATCH_PARENT is -1, so it falls to
             // the measured size, and an unlaid-out view of size 0 gives null.
